When a calculate rule is shown, every operand cell has its recognized text replaced by a label such as "[0]" or "[1]". The label tells the user which operand the cell is, but the screen then no longer shows what the cell actually contains. The user can no longer check that the rule picks up the right numbers, or see what a custom expression will work with. Make the hidden content reachable again without losing the labels. Tapping an operand cell should switch it between its label and its recognized text. Tapping the rule description should switch all operand cells at once. Distinguish and extract rules stay as they are.

In loadCalRules, each child of rl_content is a TextView tagged with an AssembleTag. For every entry in the rule's index list whose tablePos and index match the tag, the cell gets a red border and setText("[" + j + "]"). That overwrites the text that assembleTable or assemblePlain put there from the recognized page. Nothing in loadCalRules keeps the old text. Copies remain inside the AssembleTag and in distinguishData, but this class never reads them back once the views are built. So once a calculate rule is loaded, the numbers the rule adds, averages or compares cannot be seen anywhere on the screen.

Take an example. The index list is [(0,3), (0,5)], and the two table cells hold "120.50" and "80". After loading, cell 3 shows "[0]" and cell 5 shows "[1]", both outlined in red. The target cell is outlined in green and keeps its text. The user can match the operands to the description in tv_desc, but cannot see 120.50 or 80. That matters most for custom rules. There tv_desc shows the command, and the command refers to operands by position, so the user needs both views: which cell is [1], and what is in it.

I don't want to remove the labels. They are how a custom command maps to cells, and the whole screen is built around that mapping. I also don't want to print both, for example "[1] 80". Table cells are sized exactly to their column widths and use a fixed text size of 4f, so a longer string would likely be clipped or wrapped in narrow cells. A toggle keeps each cell's content the same length as one of its two current forms.

The smallest state that works is two maps keyed by the operand TextView. One maps each cell to its label string. The other maps it to the CharSequence it showed before any label replaced it. A HashMap keyed by the view is fine: the views live exactly as long as the activity, and the maps are fields of the activity. I capture the original text in the matching branch, before setText runs. I capture it only when the view is not in the map yet. The inner loop can match the same cell for several j if the index list has duplicate entries. Today such a cell ends up showing the last j. Storing the text only on the first match keeps the real recognized text rather than "[0]". Putting the label on every match keeps the last-j behaviour.

For the per-cell tap, I register the activity itself as the click listener, the same way initListener wires the icons. The generated TextViews have no id. So in onClick they fall through every case, and I add a default branch. That branch toggles the view only if it is a TextView present in the label map. Any other id-less click is ignored. I could use a separate anonymous listener instead. But routing through onClick keeps every click in one place, which matches how this class is written. The toggle compares the current text with the stored label using contentEquals. If they match, it shows the stored text; otherwise it shows the label. That way the cell's own text is the state, and no third map is needed.

For tapping the description, I register tv_desc as a click target only at the end of loadCalRules, and only when at least one operand cell was found. Distinguish and extract screens never get a clickable description. A calculate rule whose index list matches no cell does not either, so the tap is never a silent no-op. A boolean field remembers whether the last description tap showed values. The next tap sets every operand cell to the opposite. Per-cell taps don't touch that flag. If the user has flipped a few cells by hand, the next description tap brings them all to one consistent state, which is what "switch all" should mean.

A cell can be both an operand and the target. loadCalRules currently paints it green after the operand loop but leaves the "[j]" text. With the new behaviour that cell is still in the label map, so tapping it shows its recognized text. The green border stays, because the toggle only calls setText. I'm keeping that ordering and the existing comment about it. I'm extending the method's doc to say the original text is kept and can be revealed.

The edit dialog for custom rules changes only the command. onSaveClick overwrites tv_desc with the raw command. tv_desc keeps its click listener, because setText does not clear listeners, so the all-operands toggle still works after an edit. The operand cells don't change when the command changes, so the stored labels and texts stay valid. setResultData serializes only the rule object. The toggle touches only view text, so the result sent back in "backData" is unaffected.

Zooming scales rl_content as a whole through setScaleX and setScaleY and resizes rl_base_content. Neither step recreates children or touches their text, so a revealed value stays revealed across zoom steps. Taps on a scaled child are still delivered to that child, because the framework maps touch coordinates through the view's scale.

The cells sit inside sv_scroller and hsv_scroller. Making a TextView clickable means it receives the initial down event. The scroll views still intercept once the finger moves past the touch slop, so dragging over an operand cell still scrolls. Non-operand cells get no listener, so nothing changes for them.

In the onClick switch, the new tv_desc case goes next to tv_edit, and the default branch goes at the end. The existing cases for iv_back, iv_big, iv_small and tv_edit are untouched. Back still returns a result only when rules is non-null, exactly as before. The one caller that opens this screen in view-only mode passes extract rules. That path goes through loadExtractRules, which I'm not changing, so it keeps behaving the same. I need java.util.HashMap and java.util.Map as new imports next to the existing List import. I'll also add a sentence to the class header comment so its summary of what the screen does stays accurate.

Back to the example, now with the new code. After loading, cell 3 shows "[0]" and cell 5 shows "[1]", as today. Tapping cell 5 makes it show "80"; tapping it again brings back "[1]". Tapping tv_desc with the flag false sets cell 3 to "120.50" and cell 5 to "80", and sets the flag to true. Tapping it again restores "[0]" and "[1]". With a distinguish rule over the same page, tapping the cells or tv_desc does nothing, as before.

A test should pin down a few things. The recognized text is restored exactly, including for a cell that matches two index entries, which should still show the last j as its label. The description does not react for distinguish or extract rules. The rule returned on back is byte-for-byte the same whether or not the user toggled anything.

@@ -6,7 +6,8 @@
  * that can one of the load*Rules methods walk those children and match tags against the rule's
  * index list. Zoom buttons scale rl_content and resize its parent, using the shared scale and
  * baseContent sizes. Back returns the possibly edited rule as a result only when a calculate rule
- * was loaded.
+ * was loaded. For a calculate rule, tapping an operand cell or the description reveals the
+ * recognized text that the operand labels cover, and tapping again brings the labels back.
  */
 package com.fenlenex.documentassistant.module.template.activity;
 
@@ -38,7 +39,9 @@
 import com.fenlenex.documentassistant.widget.dialog.FullScreenCustomCalRulesDialog;
 import com.xuexiang.xui.utils.DensityUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HorzontialRulesDetailActivity extends BaseActivity {
     @BindView(R.id.iv_back)
@@ -91,6 +94,21 @@
      * Non-null only for type 1. Its being set decides whether leaving the screen returns a result.
      */
     private RulesData.CalculateRule rules = null;
+
+    /**
+     * Operand cells of the loaded calculate rule, each mapped to the "[j]" label it shows.
+     */
+    private final Map<TextView, String> operandLabels = new HashMap<>();
+
+    /**
+     * The recognized text each operand cell showed before its label replaced it.
+     */
+    private final Map<TextView, CharSequence> operandValues = new HashMap<>();
+
+    /**
+     * Whether the last tap on tv_desc switched every operand cell to its recognized text.
+     */
+    private boolean showingOperandValues = false;
 
     /**
      * View-only mode: no pos is passed and no result is expected.
@@ -210,7 +228,9 @@
     /**
      * Operand cells get a red border, and their text is replaced by the operand's position in the
      * index list; the second entry shows "[1]". The target check runs after the operand loop, so a
-     * cell that is both ends up green but still shows "[j]".
+     * cell that is both ends up green but still shows "[j]". The recognized text of each operand
+     * cell is kept: tapping the cell switches it between its label and that text, and tapping
+     * tv_desc switches all operand cells at once.
      */
     private void loadCalRules(RulesData.CalculateRule rules) {
 
@@ -220,6 +240,13 @@
             for (int j = 0; j < rules.getIndexList().size(); j++) {
                 if (tag.getTablePos() == rules.getIndexList().get(j).getTablePos() &&
                         tag.getIndex() == rules.getIndexList().get(j).getIndex()) {
+                    // Keep the recognized text only once, before the first label replaces it, so a
+                    // cell listed twice still remembers its real content.
+                    if (!operandValues.containsKey(view)) {
+                        operandValues.put(view, view.getText());
+                        view.setOnClickListener(this);
+                    }
+                    operandLabels.put(view, "[" + j + "]");
                     view.setBackgroundResource(R.drawable.red_border);
                     view.setText("[" + j + "]");
                 }
@@ -248,6 +275,35 @@
                 tv_edit.setVisibility(View.VISIBLE);
             }
         }
+        // The description only becomes a switch when there is something to switch.
+        if (!operandLabels.isEmpty()) {
+            tv_desc.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Switches one operand cell between its "[j]" label and its recognized text. The cell's
+     * current text decides which one is showing.
+     */
+    private void toggleOperandText(TextView view) {
+        String label = operandLabels.get(view);
+        if (label.contentEquals(view.getText())) {
+            view.setText(operandValues.get(view));
+        } else {
+            view.setText(label);
+        }
+    }
+
+    /**
+     * Shows either every operand's recognized text or every operand's label, and remembers which
+     * one is showing so the next tap on tv_desc switches back. Borders are left as they are.
+     */
+    private void showAllOperandTexts(boolean showValues) {
+        for (Map.Entry<TextView, String> entry : operandLabels.entrySet()) {
+            TextView view = entry.getKey();
+            view.setText(showValues ? operandValues.get(view) : entry.getValue());
+        }
+        showingOperandValues = showValues;
     }
 
     /**
@@ -448,6 +504,10 @@
             case R.id.iv_small:
                 narrow();
                 break;
+            case R.id.tv_desc:
+                // tv_desc is registered only when a calculate rule has operand cells.
+                showAllOperandTexts(!showingOperandValues);
+                break;
             case R.id.tv_edit:
                 // tv_edit is visible only for custom calculate rules in edit mode, so rules is
                 // non-null whenever this runs.
@@ -465,6 +525,12 @@
                         })
                         .show(getSupportFragmentManager(), "");
                 break;
+            default:
+                // Generated cells have no id, so operand cell taps arrive here.
+                if (view instanceof TextView && operandLabels.containsKey(view)) {
+                    toggleOperandText((TextView) view);
+                }
+                break;
         }
     }
 
